The frame checkboxes in the view menu only ever push state to their frames. If the automaton, console, state table or transition table frame is hidden any other way, for example with the frame's own close control or by other code, its checkbox stays ticked. The menu then shows a frame as visible when it is not, and the next click does nothing visible because it only hides the already hidden frame. Each checkbox should always reflect whether its frame is visible. The cleanup on hiding (clearing table selections, repainting the main frame) should happen however the frame was hidden.

Each of the four frame methods, createAutomatonFrame, createConsoleFrame, createStateTableFrame and createTransitionTableFrame, builds a JCheckBox that starts out selected and attaches an ActionListener. The listener reads isSelected() and calls setVisible(true) or setVisible(false) on the matching singleton frame. On the hide branch it also calls MainFrame.getInstance().repaint(), and the two table variants first call table.clearSelection(). Data flows one way only, from the checkbox to the frame. Nothing ever writes back into the checkbox.

That one-way flow is the cause of the problem. The frames have setVisible, so they are probably internal frames on the main desktop, and they probably carry their own close control. When a frame is hidden through that control or through any code path other than the menu, isVisible() becomes false while the checkbox is still selected. Take the automaton frame. The checkbox is ticked and the user closes the frame directly. Today the box stays ticked. The next click toggles it to unticked, the listener calls setVisible(false) on a frame that is already hidden, and nothing happens on screen. A second click is needed to bring the frame back. The table cleanup is skipped on that path too, so a state table closed directly keeps its selection while invisible, which the existing comment says is meant not to happen.

To fix this the frame has to tell the checkbox when its visibility changes. The frames are Components, so a ComponentListener gives componentShown and componentHidden. Those fire whenever setVisible really changes the state, whoever calls it. I'll write one small private static nested class, FrameVisibilityListener, extending ComponentAdapter. It holds the checkbox it mirrors, ticks it in componentShown, and unticks it in componentHidden. componentHidden also repaints the main frame, because redrawing the area the frame covered is needed after any hide, not only after one started from the menu.

Writing back into the checkbox must not start a loop. JCheckBox.setSelected fires item and change events but no ActionEvent, so the action listeners do not run again, and the frame is not toggled a second time. I'll put a short comment in componentShown so nobody later moves the visibility logic to an ItemListener and creates an echo.

Since the hide side effects now live in the visibility listener, the action listeners get simpler. Each reduces to setVisible(checkBox.isSelected()). The repaint and the clearSelection calls move out of them. For the two table frames I'll use an anonymous subclass of FrameVisibilityListener that overrides componentHidden, clears the table selection, and then calls super to untick the box and repaint. The old order was hide, clear, repaint. The new order is hide, then clear, untick and repaint when the event arrives. That gives the same visible result, and it now also covers frames closed directly.

I could have kept the old if/else bodies and only added the listener. Then a menu-driven hide would repaint and clear twice, and the repaint logic would sit in two places that could drift apart. I also considered polling the frames' isVisible() when the menu opens, through a MenuListener on the parent menu. That would need the menu, which MainFrame owns, and it would leave the table cleanup tied to the menu path. A listener on the frame itself is the one place every hide passes through.

The main risk is when the listener gets registered. The checkboxes are created while MainFrame builds its menu bar, inside MainFrame's own construction. If I called AutomatonFrame.getInstance() right there, and that frame's constructor probably refers back to MainFrame.getInstance(), singleton creation could recurse or see a half-built main frame. Whether any of the frames does that still has to be checked. To stay safe I'll register through SwingUtilities.invokeLater, the same way the action listeners already delay their getInstance calls until a click. The registration then runs on the event dispatch thread after the current work, including MainFrame's construction, has finished.

That delay leaves a window where a visibility change would be missed, and the checkboxes are built with a hard-coded initial value of true. So after adding the listener, each Runnable also calls setSelected(frame.isVisible()). If a frame is still hidden at that moment and is shown later, componentShown ticks the box then. In every order the box ends up matching the frame.

The singleton guard stays as it is. Each create method still returns null on a later call, and the registration code sits after that early return, so a listener is added at most once per checkbox. MainFrame calls each create method once and adds the results in the same order, so what it receives does not change. The anti-aliasing and border checkboxes control flags rather than frames, so they are left alone. The class comment gets a sentence saying that frame checkboxes follow their frames. The new imports are ComponentAdapter, ComponentEvent and SwingUtilities, all from the standard library.

One edge case is worth noting. If a frame's close operation disposes it rather than only hiding it, componentHidden still fires, probably because dispose hides a visible internal frame first, so the box is unticked correctly. Whether ticking it again brings a disposed frame back onto the desktop depends on the frame classes, not on this factory. That is probably worth checking separately.

Here is the example under the new code. Both checkbox and automaton frame are visible, and the user closes the frame directly. componentHidden fires, the box becomes unticked and the main frame repaints. One click ticks it, the action listener calls setVisible(true), componentShown confirms the tick, and the frame reappears. For the state table frame, a row is selected and the frame is closed directly. The override clears the selection, then unticks and repaints. Today the selection would survive and the box would stay ticked.

A test should create the checkboxes and flush the event queue so the delayed registration has run. Then, for each frame, it should call setVisible(false) on the frame directly, flush again, and assert the checkbox is no longer selected. It should also assert that doClick on the checkbox toggles the frame's isVisible() with a single click in both directions. For the two table frames it should select a row, hide the frame directly, and assert the selection is empty. A final check should confirm that a second call to a create method still returns null and that no second listener is added.

@@ -2,12 +2,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 /**
  * CheckBoxFactory holds and creates objects of the checkboxes belonging to the
  * checkbox menu of the menubar. It is implemented as a singleton.
+ * The frame checkboxes follow the visibility of their frames, so they stay
+ * correct when a frame is shown or hidden by other means than the menu.
  *
  */
 public class CheckBoxFactory
@@ -59,6 +64,54 @@
 
 
  /**
+  * Keeps a frame checkbox in step with the visibility of its frame. The
+  * checkbox follows the frame whichever way the frame is shown or hidden,
+  * so it never claims a frame is visible that has been closed.
+  */
+ private static class FrameVisibilityListener extends ComponentAdapter
+ {
+  /** The checkbox that mirrors the frame */
+  private final JCheckBox checkBox;
+
+
+  /**
+   * Creates a listener for the given checkbox.
+   *
+   * @param checkBox the checkbox that mirrors the frame
+   */
+  FrameVisibilityListener(JCheckBox checkBox)
+  {
+   this.checkBox = checkBox;
+  }
+
+
+  /**
+   * Ticks the checkbox when the frame becomes visible.
+   *
+   * @param componentEvent the component event object
+   */
+  public void componentShown(ComponentEvent componentEvent)
+  {
+   // setSelected fires no action event, so the frame is not toggled again.
+   this.checkBox.setSelected(true);
+  }
+
+
+  /**
+   * Unticks the checkbox when the frame is hidden and repaints the main frame,
+   * so the area the frame covered is redrawn.
+   *
+   * @param componentEvent the component event object
+   */
+  public void componentHidden(ComponentEvent componentEvent)
+  {
+   this.checkBox.setSelected(false);
+   MainFrame.getInstance().repaint();
+  }
+ }
+
+
+ /**
   * Creates a new checkbox and return it.
   *
   * @return the new checkbox
@@ -167,18 +220,31 @@
      */
     public void actionPerformed(ActionEvent actionEvent) 
     {
-     // Renders the automaton frame visible
-     if (CheckBoxFactory.this.automatonFrame.isSelected())
-     {
-      AutomatonFrame.getInstance().setVisible(true);
-     }
-     // Hides the automaton frame
-     else
-     {
-      AutomatonFrame.getInstance().setVisible(false);
-      // The main frame is repainted after hiding, so the area the frame covered is redrawn.
-      MainFrame.getInstance().repaint();
-     }
+     // Shows or hides the automaton frame. The frame's visibility listener
+     // repaints the main frame after hiding.
+     AutomatonFrame.getInstance().setVisible(
+      CheckBoxFactory.this.automatonFrame.isSelected());
+    }
+   }
+  );
+
+  // Registered after the current event, so the frame singleton is not
+  // created while the menu bar is still being built.
+  SwingUtilities.invokeLater
+  (
+   new Runnable()
+   {
+    /**
+     * Lets the checkbox follow the visibility of the automaton frame.
+     */
+    public void run()
+    {
+     AutomatonFrame.getInstance().addComponentListener
+     (
+      new FrameVisibilityListener(CheckBoxFactory.this.automatonFrame)
+     );
+     CheckBoxFactory.this.automatonFrame.setSelected(
+      AutomatonFrame.getInstance().isVisible());
     }
    }
   );
@@ -214,17 +280,31 @@
      */
     public void actionPerformed(ActionEvent actionEvent) 
     {
-     // Renders the console frame visible
-     if (CheckBoxFactory.this.consoleFrame.isSelected())
-     {
-      ConsoleFrame.getInstance().setVisible(true);
-     }
-     // Hides the console frame
-     else
-     {
-      ConsoleFrame.getInstance().setVisible(false);
-      MainFrame.getInstance().repaint();
-     }
+     // Shows or hides the console frame. The frame's visibility listener
+     // repaints the main frame after hiding.
+     ConsoleFrame.getInstance().setVisible(
+      CheckBoxFactory.this.consoleFrame.isSelected());
+    }
+   }
+  );
+
+  // Registered after the current event, so the frame singleton is not
+  // created while the menu bar is still being built.
+  SwingUtilities.invokeLater
+  (
+   new Runnable()
+   {
+    /**
+     * Lets the checkbox follow the visibility of the console frame.
+     */
+    public void run()
+    {
+     ConsoleFrame.getInstance().addComponentListener
+     (
+      new FrameVisibilityListener(CheckBoxFactory.this.consoleFrame)
+     );
+     CheckBoxFactory.this.consoleFrame.setSelected(
+      ConsoleFrame.getInstance().isVisible());
     }
    }
   );
@@ -260,20 +340,45 @@
      */
     public void actionPerformed(ActionEvent actionEvent) 
     {
-     // Renders the state table frame visible
-     if (CheckBoxFactory.this.stateTableFrame.isSelected())
-     {
-      StateTableFrame.getInstance().setVisible(true);
-     }
-     // Hides the state table frame
-     else
-     {
-      StateTableFrame.getInstance().setVisible(false);
-      // The table selection is cleared when the frame is hidden, so no selection remains while it
-      // is invisible.
-      StateTableFrame.getInstance().table.clearSelection();
-      MainFrame.getInstance().repaint();
-     }
+     // Shows or hides the state table frame. Clearing the selection and
+     // repainting the main frame happen in the frame's visibility listener,
+     // so they also apply when the frame is hidden some other way.
+     StateTableFrame.getInstance().setVisible(
+      CheckBoxFactory.this.stateTableFrame.isSelected());
+    }
+   }
+  );
+
+  // Registered after the current event, so the frame singleton is not
+  // created while the menu bar is still being built.
+  SwingUtilities.invokeLater
+  (
+   new Runnable()
+   {
+    /**
+     * Lets the checkbox follow the visibility of the state table frame.
+     */
+    public void run()
+    {
+     StateTableFrame.getInstance().addComponentListener
+     (
+      new FrameVisibilityListener(CheckBoxFactory.this.stateTableFrame)
+      {
+       /**
+        * Clears the table selection, so no selection remains while the
+        * frame is invisible, then unticks the checkbox.
+        *
+        * @param componentEvent the component event object
+        */
+       public void componentHidden(ComponentEvent componentEvent)
+       {
+        StateTableFrame.getInstance().table.clearSelection();
+        super.componentHidden(componentEvent);
+       }
+      }
+     );
+     CheckBoxFactory.this.stateTableFrame.setSelected(
+      StateTableFrame.getInstance().isVisible());
     }
    }
   );
@@ -309,20 +414,45 @@
      */
     public void actionPerformed(ActionEvent actionEvent) 
     {
-     // Renders the transition table frame visible
-     if (CheckBoxFactory.this.transitionTableFrame.isSelected())
-     {
-      TransitionTableFrame.getInstance().setVisible(true);
-     }
-     // Hides the transition table frame
-     else
-     {
-      TransitionTableFrame.getInstance().setVisible(false);
-      // The table selection is cleared when the frame is hidden, so no selection remains while it
-      // is invisible.
-      TransitionTableFrame.getInstance().table.clearSelection();
-      MainFrame.getInstance().repaint();
-     }
+     // Shows or hides the transition table frame. Clearing the selection and
+     // repainting the main frame happen in the frame's visibility listener,
+     // so they also apply when the frame is hidden some other way.
+     TransitionTableFrame.getInstance().setVisible(
+      CheckBoxFactory.this.transitionTableFrame.isSelected());
+    }
+   }
+  );
+
+  // Registered after the current event, so the frame singleton is not
+  // created while the menu bar is still being built.
+  SwingUtilities.invokeLater
+  (
+   new Runnable()
+   {
+    /**
+     * Lets the checkbox follow the visibility of the transition table frame.
+     */
+    public void run()
+    {
+     TransitionTableFrame.getInstance().addComponentListener
+     (
+      new FrameVisibilityListener(CheckBoxFactory.this.transitionTableFrame)
+      {
+       /**
+        * Clears the table selection, so no selection remains while the
+        * frame is invisible, then unticks the checkbox.
+        *
+        * @param componentEvent the component event object
+        */
+       public void componentHidden(ComponentEvent componentEvent)
+       {
+        TransitionTableFrame.getInstance().table.clearSelection();
+        super.componentHidden(componentEvent);
+       }
+      }
+     );
+     CheckBoxFactory.this.transitionTableFrame.setSelected(
+      TransitionTableFrame.getInstance().isVisible());
     }
    }
   );
